When the quick category list is wired up wrongly or its data changes under it, the failures are unhelpful. A Context that does not implement the click interface is rejected with a fixed text that never says which class was passed, and the original exception is lost. A row layout without the category name view goes unreported when the row is created. Tapping a row after the list has changed can crash or deliver the wrong category. Setup errors should say what is wrong, and a tap should deliver its row's current category or, if there is none, do nothing.

I see three weak spots here, and they share a theme: something goes wrong outside the adapter, and the adapter either says too little or fails in the wrong place. The first is the host check in the constructor, the second is the tap handler, the third is the lookup of the text view in the holder. I want each to fail with a useful message where the mistake is the developer's, and to survive where the cause is only timing.

The constructor casts the Context to OnOrderModuleQuickCategoryListClick and, on a ClassCastException, throws a new one whose text is always "Calling Activity must implement OnOrderModuleQuickCategoryListClick interface". The caught exception e is dropped. That text misleads when the Activity does implement the interface but the caller hands over something else, such as the application Context or a themed wrapper. The developer checks the Activity, finds the interface there, and learns nothing more.

I keep the exception type and the opening words, so anything that catches or matches on them still works, and append the class name of the Context. For an application Context of class android.app.Application, the message now ends with "but the Context passed in is android.app.Application". ClassCastException has no constructor that takes a cause, so I attach e through initCause before throwing. Calling getClass() there is safe: casting null never throws, so the catch block only runs with a real object. A null Context therefore passes this check just as it does now, and I leave that alone.

The tap handler is the more serious one. It calls arr_category_list.get(position) with the position captured when the row was bound, and its own comment admits that the result is whatever sits at that index when the tap happens. RecyclerView does not bind the remaining rows again when a neighbour is inserted or removed with the fine-grained notifications; it only shifts their positions. The captured number is then stale.

Take three categories A, B and C on rows 0, 1 and 2, and let the host remove A and call notifyItemRemoved(0). The list now holds B and C. Under the present code a tap on the row showing B still asks for index 1 and hands over C, which is silently wrong. A tap on the row showing C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the new code the holder reports 0 and 1 for those rows, so the host receives B and C respectively.

Asking the holder through getAdapterPosition() is the fix RecyclerView intends for this. It is deprecated in newer releases in favour of getBindingAdapterPosition(), but it exists in old and new ones alike, and I would have to check the library version before relying on the newer name. The obvious alternative is to capture the bound Data object and deliver that. It would cure the crash, but it could hand over an entry the host has already replaced or removed, and it would abandon the present behaviour of reading the list at tap time. I prefer to keep that reading and correct only the index.

Two cases remain where there is no valid item. getAdapterPosition() returns NO_POSITION when the row is on its way out, or when notifyDataSetChanged() has been called and the new layout has not happened yet. That is ordinary timing, so the tap is dropped quietly. It does mean that a tap in that short window, which today may still reach the host, no longer does; the interface comment should say so, since the host is the one that notices.

The other case is a host that shortens the list without notifying the adapter at all. With three rows on screen and the list cleared, a tap on row 0 asks for index 0 of an empty list and throws today. Crashing the person who tapped is a poor way to report that, yet silence would hide a real mistake in the host. So I ignore the tap and write a warning through Log.w with the row position and the current list size. The tag has to stay within 23 characters to suit older Android versions, and "QuickCategoryAdapter" does.

In the holder, the result of findViewById is stored unchecked. If the layout has no view with the id txt_omqorder_category_name, which can happen when an app overrides a library layout by using the same name, the field is null and the failure probably shows up as a NullPointerException once a row is bound. Throwing an IllegalStateException that names the missing id, right after the lookup, points at the layout directly. For a correct layout nothing changes. Hiding the problem by skipping the text would leave blank rows, which is worse.

A test should pin down that a non-implementing Context yields a ClassCastException whose message contains its class name and whose cause is set. It should also repeat the A, B, C removal inside a laid-out RecyclerView and check that the rows deliver B and C, then clear the list without notification and check that a tap neither throws nor calls the host. The holder has to be attached to a real RecyclerView, because a detached one reports NO_POSITION and every tap would be dropped. Finally, an item view without the expected id should be refused with the id in the message.

@@ -1,10 +1,14 @@
 /*
  * Shows category names as a clickable list and hands the tapped category's Data object to the
  * hosting Context, which must implement OnOrderModuleQuickCategoryListClick.
+ *
+ * Setup mistakes (wrong Context, row layout without the category name view) fail with a message that
+ * names the culprit. Taps on rows that no longer have an entry in the list are ignored.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OrderModuleQuickCategoryAdapter extends RecyclerView.Adapter<OrderModuleQuickCategoryAdapter.OrderModuleQuickCategoryHolder> {
+
+    private static final String TAG = "QuickCategoryAdapter";
 
     private final Context mContext;
     private final ArrayList<GetCategoryEntity.Data> arr_category_list;
@@ -35,7 +41,13 @@
             // the constructor rethrows with an explanatory message.
             onOrderModuleQuickCategoryListClick = (OnOrderModuleQuickCategoryListClick) mContext;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Activity must implement OnOrderModuleQuickCategoryListClick interface");
+            // Name the class that was passed: it can be a wrapper or the application Context
+            // even though the Activity itself implements the interface.
+            final ClassCastException hostError = new ClassCastException(
+                    "Calling Activity must implement OnOrderModuleQuickCategoryListClick interface, but the Context passed in is "
+                            + mContext.getClass().getName());
+            hostError.initCause(e);
+            throw hostError;
         }
 
     }
@@ -56,9 +68,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list again at the position captured at bind time, so the item
-                // delivered is whatever sits at that index when the tap happens.
-                final GetCategoryEntity.Data catItem = arr_category_list.get(position);
+                // Ask the holder where its row is now: the position given at bind time goes stale
+                // when other rows are inserted or removed without this one being bound again.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list is waiting for a new layout.
+                    return;
+                }
+
+                final int categoryCount = arr_category_list.size();
+                if (tappedPosition >= categoryCount) {
+                    // The host shortened the list without notifying the adapter.
+                    Log.w(TAG, "Ignoring tap on category row " + tappedPosition
+                            + ": the list now holds " + categoryCount
+                            + " entries, but the adapter was not notified of the change");
+                    return;
+                }
+
+                final GetCategoryEntity.Data catItem = arr_category_list.get(tappedPosition);
                 onOrderModuleQuickCategoryListClick.OnClickQuickCategory(catItem);
             }
         });
@@ -77,12 +104,21 @@
             super(itemView);
 
             txt_omqorder_category_name = itemView.findViewById(R.id.txt_omqorder_category_name);
+            if (txt_omqorder_category_name == null) {
+                // Happens when an app overrides the row layout with one of the same name.
+                throw new IllegalStateException(
+                        "Quick category row layout has no view with id txt_omqorder_category_name");
+            }
 
         }
     }
 
     /**
      * Implemented by the host Activity, which gets the full category Data for the tapped row.
+     * The Data is read from the list at the row's current position when the tap happens.
+     * <p>
+     * Not called when the tapped row has no entry any more, for example because it is being
+     * removed or the list has just been changed and is not laid out again yet.
      */
     public interface OnOrderModuleQuickCategoryListClick {
         void OnClickQuickCategory(GetCategoryEntity.Data catItem);
